On the screen for changing the mobile number and email, nothing reflects that a save is under way. After tapping save, the user can keep typing in both fields and the save button stays active. If they correct an address at that point, the earlier values are stored, the screen closes on success, and the correction is lost without a word. A further tap can also send a second request. While a save is pending, the fields and the button should be unavailable. If the save does not succeed, both should become usable again with the typed text intact.

The save button follows one rule today. refreshSaveBtnStatus looks at the trimmed phone and email, disables the button when both are empty and enables it in every other case. It knows nothing about a request being on its way. The click code puts the trimmed values into params and hands them straight to DataManager.updatePCInfo, and no state records that this has happened.

The consequence is more than a cosmetic one. The values in params are a snapshot taken at the tap, while the two inputs stay live. The screen closes on success, so anything typed between the tap and the response disappears, although the user has every reason to think that what was on screen is what got stored. The cause is the missing pending state, and both the lost text and the possible repeated request follow from it.

Take phone 13800138000 and email a@example.com. The user taps save, notices a mistake and changes the email to b@example.com while the request is pending. Under the present lines the change is accepted, refreshSaveBtnStatus finds non-empty text and calls save.setEnabled(true), the request still carries a@example.com, and success closes the screen over b@example.com. Under the new lines both inputs are disabled as soon as the request is about to go out, so the email on screen remains a@example.com, the value that was sent, and the button is disabled until the request ends.

I want a single boolean, saving, with one method that sets it and applies it to the two inputs and the button together. Disabling only the button at the tap is not enough: refreshSaveBtnStatus computes the enabled state from the text alone, so its next run would switch the button straight back on. The flag therefore has to be part of that method's condition. The blank rule itself is kept as it is: with an empty phone and an email of two spaces, bothBlank is true and the button is disabled, exactly as now, whatever saving says.

Locking the inputs is a choice over letting the user type on and sending the newer text afterwards. That second route needs a comparison of sent and current values and some decision about whether the screen may still close. For a form with two short fields a brief lock is easier to understand, and it guarantees that the text on screen is the text in the request.

Releasing the lock matters as much as taking it, because a failure that leaves the inputs disabled would be worse than the present behaviour. I use doFinally on the observable, since it runs on completion, on error and on disposal, so no outcome needs its own release call. Placing it directly after updatePCInfo, ahead of flatMap, is sound: doFinally passes the terminal signal downstream first and acts afterwards, and a response item has travelled down the chain before the completion arrives. Hanging the release on the observer instead would mean relying on whichever failure hooks it offers.

Success needs a little care. By the time the stream completes the screen should already be finishing, and unlocking it then would offer an active save button during the closing animation. So onSaveEnded does nothing when isFinishing() or isDestroyed() is true. The second check covers the cancellation in onDestroy, where the activity may be going away without finishing, for instance on a rotation, and there is no point in touching its views.

I also keep a check of saving just before the request goes out. A disabled button should not deliver clicks, but a click that is already queued when the button is disabled could still arrive. The check sits directly ahead of setSaving(true), so such a click ends there and no second request starts. The flag is set only once params is complete, so nothing that goes wrong earlier in the click code can leave the form locked.

Two things rest on code elsewhere. The release touches views, so the response has to arrive on the main thread; that is probably so already, as the screen is closed from that response, but it deserves a quick check in DataManager. Disabling a focused input also drops its focus, so after a failed save the user taps the field again to go on typing. I accept that. PersonInfoPresenter opens this screen through Utils.startAct with a bundle, and that way in needs no adjustment.

A test should hold the response back and pin down that after a valid tap both inputs and the button are disabled and that another click sends nothing more. It should then end the request with an error and expect the inputs enabled, the typed text unchanged and the button active. A third case lets the save succeed and expects the form to stay locked while the activity finishes. The blank rule deserves its own check, with both fields empty and no save pending. The opening comment describes when the button is enabled, so it has to mention the pending state as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their mobile number and email, starting from values in the "bundle" extra.
- * The save button is enabled only while at least one field is non-blank. Save validates the
- * trimmed inputs and sends them with the company and employee ids of the stored UserBean through
- * DataManager.updatePCInfo under the tag "updatePCInfo". On success it closes the screen.
+ * The save button is enabled only while at least one field is non-blank and no save is pending.
+ * Save validates the trimmed inputs and sends them with the company and employee ids of the
+ * stored UserBean through DataManager.updatePCInfo under the tag "updatePCInfo". Both inputs are
+ * locked until that request ends. On success it closes the screen; otherwise the inputs and the
+ * button become usable again with the typed values intact.
  * onDestroy cancels that same tag, so a request still pending when the screen goes away is
  * dropped.
  */
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -49,6 +52,10 @@
     Button save;
     private String phone;
     private String email;
+    /**
+     * True from the moment a save request is sent until that request ends.
+     */
+    private boolean saving;
 
     @Override
     protected void initData() {
@@ -120,8 +127,21 @@
                 params.put("empid", String.valueOf(info.getId()));
                 params.put("mobile", phoneItem.getContent().trim());
                 params.put("email", emailItem.getContent().trim());
+                // A click that was already queued when the button got disabled must not send a
+                // second request.
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
                 // The tag "updatePCInfo" is the one cancelled in onDestroy.
                 DataManager.updatePCInfo("updatePCInfo", params)
+                        // Runs after completion, error and cancellation alike.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                onSaveEnded();
+                            }
+                        })
                         .flatMap(new Function<BaseResponseBean<String>, ObservableSource<BaseResponseBean<String>>>() {
                             @Override
                             public ObservableSource<BaseResponseBean<String>> apply(BaseResponseBean<String> baseResponseBean) throws Exception {
@@ -152,11 +172,30 @@
     }
 
     private void refreshSaveBtnStatus() {
-        if (TextUtils.isEmpty(phoneItem.getContent().trim()) && TextUtils.isEmpty(emailItem.getContent().trim())) {
-            save.setEnabled(false);
-        } else {
-            save.setEnabled(true);
+        boolean bothBlank = TextUtils.isEmpty(phoneItem.getContent().trim()) && TextUtils.isEmpty(emailItem.getContent().trim());
+        save.setEnabled(!saving && !bothBlank);
+    }
+
+    /**
+     * Marks a save as pending or ended. While one is pending both inputs are locked, so the text
+     * on screen is the text that was sent, and the save button is disabled.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        phoneItem.getEt().setEnabled(!saving);
+        emailItem.getEt().setEnabled(!saving);
+        refreshSaveBtnStatus();
+    }
+
+    /**
+     * Unlocks the form once the save request has ended. A screen that is already closing stays
+     * locked, so nothing can be typed or sent while it goes away.
+     */
+    private void onSaveEnded() {
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        setSaving(false);
     }
 
     @Override
